The fake session in the capture pipeline tests answers every request after a single yield, so a test can never look at the moment when the camera has been asked but has not yet answered. Code that reported success without waiting for the camera could slip through. Let a test keep chosen requests unanswered until it decides otherwise, and use that to check two things: applying a config gives no result or captured values while its submits are outstanding, and the pre-capture future stays pending until repeating has started. Sessions that ask for nothing special must behave as today.

The fake's private `later` function records the call text, then returns an async block that yields once and either throws or produces its value. The only control a test has is `failRepeating`, which makes calls beginning with `startRepeating` throw "camera closed". There is success after a yield and failure after a yield, but no state in which a request stays open for as long as the test wants.

That matters because much of what a capture pipeline has to get right is waiting. A list of recorded calls shows that a request was made, and the header comment says the order of those calls is part of what is checked. It does not show that the caller waited for the answer. If the pre-capture future completed just after asking for repeating to start, the answer would arrive so soon that a later look at the final state would probably be satisfied anyway.

I want the control to live in the fake, at the point where all the Deferred answers are made. The obvious cheap alternative is a delay inside the async block, but that only stretches the window and slows every test that uses it, and the assertion would then race against a clock. A gate that the test opens itself gives an open state with a definite end.

One gate is not quite enough, though. If the test checks for "not finished" right away, it may be looking before the request has even been made, and that proves nothing. So the small `Hold` class carries two signals: `reached`, completed when the first matching call is recorded, and `released`, which the test completes to let the answers through. Polling `calls` would be the other way to notice the request, but on the default dispatcher the list can grow while a test iterates over it, and a signal avoids that.

Matching goes by the beginning of the call text, the same way `failRepeating` already recognises its calls. I could have added a second boolean beside it for repeating only, but submits are just as interesting and carry their request in the text, so a prefix covers both. The hold is looked up when the call is recorded, outside the async block, so changing the property afterwards does not alter a request already under way.

Take a submit whose text is `submit 2 {ae=1, captureMode=3, n=1}` and whose value is 1. At present its Deferred yields and produces 1. With `hold` left null the new code takes the same path: `held` is null, nothing is awaited, and 1 comes out after the yield. With a hold on `submit`, `reached` completes as the call is recorded, the Deferred yields and then waits, and 1 comes out only after `released` completes. A `torch true` call under that same hold does not match and is answered as before.

Failure and holding can meet on one call. For `startRepeating [jpeg]` with `failRepeating` set, the present code yields and throws. I put the wait between the yield and that check, so a held call that is also due to fail does so only once it is released, with the same exception and message. Since the property defaults to null and the constructor does not change, other tests that build `CapturePipelineTest.FakeSession(this)`, such as the candidate collection and camera options ones, keep compiling and get the same answers.

The first new test works on the `runBlocking` loop. It holds submits, starts `applyConfig` with two requests in a child coroutine, and waits for the first submit to be recorded. A 200 millisecond wait for the result must then come back empty, and `captured` must still be an empty list. After release the result is 2 and `captured` is `[1, 2]`. I deliberately do not assert how many submits are out while they are held, because whether `applyConfig` sends them together or one after another is its own affair, and the test has no reason to fix it.

The second holds `startRepeating` with the source on the default dispatcher. Once the request is reached, a 200 millisecond `get` on the pre-capture future has to end in a `TimeoutException`, and after release the same future has to finish within five seconds with slots 0 and 1 taken. The short wait can only err towards passing: a correct pipeline cannot finish while the gate is shut, however slow the machine is. Calls made after release find the gate already open, so it does not matter whether the two slots start in turn or together.

Waiting for `reached` gets a five-second limit in both tests, so a request that is never made shows up as a failure and not a hang. The header comment counts the tests that run on each dispatcher and describes the time limit, so it has to follow: three of each now, with five seconds for work that should finish. The comment on `later` also needs the extra wait, or it would describe the timing wrongly.

@@ -2,9 +2,11 @@
  * Tests FrameSource, the session slots it hands out and its capture pipeline against FakeSession,
  * which records every call by name and answers each with a Deferred that finishes only after a
  * yield. The assertions compare those recorded call strings, so the order in which FrameSource
- * issues requests is part of what is checked. The first two tests run everything on the
- * runBlocking loop with an unconfined source. The last two use Dispatchers.Default and block on
- * the pipeline's futures with a five-second limit. The file-wide suppressions let the tests reach
+ * issues requests is part of what is checked. A test can also hold chosen requests back, to check
+ * that whatever depends on them is still waiting. The first three tests run everything on the
+ * runBlocking loop with an unconfined source. The last three use Dispatchers.Default and block on
+ * the pipeline's futures, with a five-second limit wherever the work should finish. The file-wide
+ * suppressions let the tests reach
  * declarations and parameter types not otherwise visible to them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.junit.Assert.assertEquals
@@ -27,6 +32,7 @@
 import org.junit.Test
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CapturePipelineTest {
     /** A session whose every request completes a little later, on the scope it is given. */
@@ -39,15 +45,30 @@
         var failRepeating = false
 
         /**
+         * Holds back every call whose text begins with prefix. reached completes as soon as the
+         * first such call is recorded; the Deferreds finish only once the test completes released.
+         */
+        class Hold(val prefix: String) {
+            val reached = CompletableDeferred<Unit>()
+            val released = CompletableDeferred<Unit>()
+        }
+
+        /** Looked up when a call is recorded; null holds nothing back. */
+        var hold: Hold? = null
+
+        /**
          * Records the call at once, before anything is awaited, so the list shows the order of
-         * requests rather than of completions. The Deferred yields once and then throws for a
-         * startRepeating call when failRepeating is set; otherwise it produces value, which
-         * defaults to the call string.
+         * requests rather than of completions. The Deferred yields once, waits for the release if
+         * the call is held, and then throws for a startRepeating call when failRepeating is set;
+         * otherwise it produces value, which defaults to the call string.
          */
         private fun later(call: String, value: Any? = call): Deferred<*> {
             calls += call
+            val held = hold?.takeIf { call.startsWith(it.prefix) }
+            held?.reached?.complete(Unit)
             return scope.async {
                 yield()
+                held?.released?.await()
                 if (failRepeating && call.startsWith("startRepeating")) throw IllegalStateException("camera closed")
                 value
             }
@@ -135,6 +156,42 @@
     }
 
     @Test
+    fun applyConfigWaitsForItsSubmits() = runBlocking {
+        val session = FakeSession(this)
+        val source = FrameSource(session, Dispatchers.Unconfined)
+        source.start()
+        source.startSession(config, 0, listOf("preview"))
+        val hold = FakeSession.Hold("submit")
+        session.hold = hold
+        val result = async { source.applyConfig(config, 3, listOf(mapOf("n" to 1), mapOf("n" to 2))) }
+        withTimeout(5_000) { hold.reached.await() }
+        // While no submit has been answered there is neither a result nor a captured value.
+        assertEquals(null, withTimeoutOrNull(200) { result.await() })
+        assertEquals(emptyList<Any>(), source.captured)
+        hold.released.complete(Unit)
+        assertEquals(2, result.await())
+        assertEquals(listOf(1, 2), source.captured)
+    }
+
+    @Test
+    fun preCaptureFutureStaysPendingUntilRepeatingStarts() = runBlocking {
+        val session = FakeSession(CoroutineScope(Dispatchers.Default))
+        val hold = FakeSession.Hold("startRepeating")
+        session.hold = hold
+        val source = FrameSource(session, Dispatchers.Default)
+        source.config = config
+        source.outputs = listOf("jpeg")
+        val future = source.getCameraCapturePipeline(0, 2).invokePreCapture()
+        withTimeout(5_000) { hold.reached.await() }
+        // The request is out but unanswered, so a short wait has to run into its limit.
+        val early = runCatching { future.get(200, TimeUnit.MILLISECONDS) }.exceptionOrNull()
+        assertTrue(early is TimeoutException)
+        hold.released.complete(Unit)
+        future.get(5, TimeUnit.SECONDS)
+        assertEquals(setOf(0, 1), source.slots.keys)
+    }
+
+    @Test
     fun preAndPostCaptureFuturesTakeAndReturnSlots() = runBlocking {
         // Work runs on real threads here, so the calls list must be synchronized and the futures
         // are waited on with a timeout.
